Restyling a Material button today means assigning the helper's public fields for stroke color and width, background tint and mode, ripple color, elevation and surface-colored stroke. Nothing reaches the drawn background until something else happens to call a rebuild, such as an inset change. A rebuild also swaps out every drawable and any ripple in progress. Each of these properties should take effect right away and in place on the existing layers. A value set before the background exists should simply be used when it is first built.

The helper keeps every visual property of the button as a plain public field: strokeColor, strokeWidth, backgroundTint, tintMode, rippleColor, elevation and useSurfaceColor. updateBackground reads them all once. It builds two TintDrawable layers, wraps them in an InsetDrawable under a RippleDrawable, hands the result to the button and stores the ripple in layerDrawable. After that, writing one of those fields does nothing visible. Only two routes push new values into the drawables. updateTint reapplies the stroke, and setShapeAppearance pushes a new shape model. The tint, tint mode, ripple color and elevation have no route at all, short of a full rebuild.

The only ways to trigger a rebuild are setInsets and, on legacy API levels, setShapeAppearance, each only when isPaddingSet is false. Neither is meant for a color change. Calling setInsets with unchanged insets just to refresh a tint would be a hack. A rebuild also allocates six new drawables and replaces the background, which throws away the ripple's hotspot and any pressed animation. On legacy levels it also needs the save-and-restore padding dance that setShapeAppearance does. Changing a stroke color on press or on a checked state should not cost that.

I want one setter per property. Each stores the value in the existing field and then updates the layer that property lives on, if the layers exist yet. If layerDrawable is still null, getShapeLayer returns null and the setter just stores the value. The next updateBackground reads the field as it does today. That keeps the ordering rule simple: a caller can configure before or after the first build and get the same result.

The alternative the code itself suggests is the approach setShapeAppearance uses on legacy levels: save padding, call updateBackground, restore padding. I am not going that way for these properties. None of them change the geometry of the layer stack, and all of them have an in-place API on the drawables already in use. DrawableCompat.setTintList and setTintMode are already used on the background layer in updateBackground. TintDrawable.setStroke, setSolidStroke and setElevation are already called there too. RippleDrawable has setColor for its ripple color. Rebuilding would be strictly worse.

For the stroke, the work is already done by updateTint. It takes getShapeLayer(false), the background at index 1 of the inner stack. It calls setStroke with strokeWidth and strokeColor, then puts the surface stroke on getShapeLayer(true), the transparent layer at index 0. So setStrokeColor, setStrokeWidth and setUseSurfaceColor each store the value and call updateTint. updateTint already does nothing when the background layer is missing, so none of these setters needs its own guard. For the width and the surface flag I skip the call when the value does not change. For the ColorStateList I always apply it. ColorStateList has no value equality, so a reference check would only catch the same instance, and reapplying is cheap.

The expression that picks the surface stroke color currently appears twice, in updateTint and in updateBackground: useSurfaceColor ? ColorResolver.resolveColor(button, MaterialAttr.colorSurface) : 0. setUseSurfaceColor now depends on updateTint producing exactly what updateBackground would produce. So I pull that expression into one private helper and use it in both places. That way the in-place path and the rebuild path cannot drift apart.

The background tint belongs on getShapeLayer(false). In the inset stack that index is newBackground. In the non-inset stack {newInner, newBackground, tintLayer} index 1 is also newBackground. So setSupportBackgroundTintList calls DrawableCompat.setTintList on that layer. setSupportBackgroundTintMode mirrors updateBackground, which only calls setTintMode when tintMode is not null. I keep that rule. Setting the mode to null stores null, which the next rebuild will honour by leaving the default. It does not try to undo a mode already applied in place. I would rather match the rebuild path exactly than guess at what a reset should look like.

Elevation is applied at the end of updateBackground to getShapeLayer(false). setElevation does the same through the same lookup. Its comment says it goes to the background layer found through layerDrawable, and that stays true.

The ripple color needs care because tintLayer means different things in the two branches. With USE_INSET_LAYER, tintLayer is the ripple's mask. It is tinted with -1 on purpose so that it clips the ripple to the shape, so tinting it with the ripple color would be wrong. There the color belongs on the RippleDrawable stored in layerDrawable, through setColor. In the non-inset branch, the ripple color is the tint list of the ShapeTintDrawable held in tintLayer. setRippleColor follows the same fork as updateBackground. It checks layerDrawable with instanceof RippleDrawable in the first case and tintLayer with instanceof ShapeTintDrawable in the second. Neither cast can fail, and both do nothing before the first build. USE_INSET_LAYER is always true right now, so the second branch is dead. I keep it anyway so this setter stays symmetric with updateBackground if that constant ever changes. setColor needs API 21, which the ChecksSdkIntAtLeast annotation on the constant already covers.

Here is a concrete case. The button is built with strokeWidth 0 and a null strokeColor. Later a caller wants a 3 pixel stroke. Today, assigning strokeWidth = 3 leaves the drawn stroke at 0 until setInsets or a legacy shape change rebuilds. With the new setter, setStrokeWidth(3) calls updateTint immediately. The background layer gets setStroke(3, strokeColor), and the inner layer gets setSolidStroke(3, 0) when useSurfaceColor is false. Calling setStrokeWidth(3) twice makes the second call a no-op. Calling it before updateBackground just stores 3, and the first build strokes at 3.

A second case: rippleColor is changed while the button is pressed. Today nothing changes until a rebuild, and the rebuild would drop the pressed ripple entirely. With setRippleColor the existing RippleDrawable receives toRippleColor of the new list, and the mask and content layers stay untouched.

Apart from the helper, nothing in updateBackground, getShapeLayer, getInnerShapeDrawable, setShapeAppearance or setInsets changes behavior. The fields stay public with their names and types, so code that still assigns them directly compiles and works exactly as before. It just keeps the old lazy behavior. The new methods follow the class's existing public final style.

Tests should pin down several things. Each setter called before updateBackground only stores the value and does not throw. After updateBackground, setSupportBackgroundTintList changes the tint on getShapeLayer(false) and not on getShapeLayer(true). setStrokeWidth changes the stroke width on both layers and setStrokeColor changes the stroke color on the background layer, just as updateTint does. setUseSurfaceColor(true) gives the inner layer the resolved colorSurface, and setting false gives 0. setRippleColor updates the RippleDrawable's color while the mask keeps its -1 tint. setElevation reaches the background layer. Finally, the background drawable identity is the same before and after each setter, which proves nothing was rebuilt.

@@ -98,6 +98,31 @@
     this.shapeAppearance = shapeAppearance;
   }
   /**
+   * Sets the stroke color and reapplies it to the existing layers. Before the layers exist the
+   * value is only stored and picked up by the next updateBackground.
+   */
+  public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateTint();
+  }
+
+  /** Sets the stroke width of both shape layers in place. */
+  public final void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateTint();
+    }
+  }
+
+  /** Switches the inner layer's stroke between the theme's colorSurface and 0, in place. */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor != useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateTint();
+    }
+  }
+
+  /**
    * Reapplies the stroke width and color to the background layer and the surface stroke to the
    * layer under it. It does nothing before the layers exist.
    */
@@ -108,8 +133,7 @@
     if (innerLayer != null) {
       innerLayer.setStroke(strokeWidth, strokeColor);
       if (outerLayer != null) {
-        outerLayer.setSolidStroke(
-            strokeWidth, useSurfaceColor ? ColorResolver.resolveColor(button, MaterialAttr.colorSurface) : 0);
+        outerLayer.setSolidStroke(strokeWidth, getSurfaceStrokeColor());
       }
     }
   }
@@ -126,6 +150,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sets the ripple color. With the inset layer the ripple itself is recolored, leaving its mask
+   * untouched; otherwise the ripple tint layer is retinted.
+   */
+  public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (USE_INSET_LAYER) {
+      if (layerDrawable instanceof RippleDrawable) {
+        ((RippleDrawable) layerDrawable).setColor(ColorStateUtil.toRippleColor(rippleColor));
+      }
+    } else if (tintLayer instanceof ShapeTintDrawable) {
+      DrawableCompat.setTintList(tintLayer, ColorStateUtil.toRippleColor(rippleColor));
+    }
   }
 
   public final void setShapeAppearance(@NonNull ShapeModel shapeAppearance) {
@@ -167,6 +206,36 @@
     return null;
   }
 
+  /** Sets the tint of the background layer in place. */
+  public final void setSupportBackgroundTintList(@Nullable ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    TintDrawable background = getShapeLayer(false);
+    if (background != null) {
+      DrawableCompat.setTintList(background, backgroundTint);
+    }
+  }
+
+  /**
+   * Sets the tint mode of the background layer. As in updateBackground, a null mode is stored but
+   * not applied.
+   */
+  public final void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    TintDrawable background = getShapeLayer(false);
+    if (background != null && tintMode != null) {
+      DrawableCompat.setTintMode(background, tintMode);
+    }
+  }
+
+  /** Sets the elevation of the background layer in place. */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    TintDrawable background = getShapeLayer(false);
+    if (background != null) {
+      background.setElevation(elevation);
+    }
+  }
+
   public final void setInsets(@Dimension int newInsetTop, @Dimension int newInsetBottom) {
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
@@ -200,7 +269,7 @@
     TintDrawable newInner = new TintDrawable(shapeAppearance);
     // A transparent fill lets only this layer's stroke show beneath the background layer.
     newInner.setTint(0);
-    newInner.setSolidStroke(strokeWidth, useSurfaceColor ? ColorResolver.resolveColor(button, MaterialAttr.colorSurface) : 0);
+    newInner.setSolidStroke(strokeWidth, getSurfaceStrokeColor());
 
     Drawable background;
     if (USE_INSET_LAYER) {
@@ -244,4 +313,12 @@
       shapeLayer.setElevation(elevation);
     }
   }
+
+  /**
+   * Returns the stroke color of the inner layer: the theme's colorSurface when useSurfaceColor is
+   * true, otherwise 0. Shared by updateBackground and updateTint so both paths agree.
+   */
+  private int getSurfaceStrokeColor() {
+    return useSurfaceColor ? ColorResolver.resolveColor(button, MaterialAttr.colorSurface) : 0;
+  }
 }
